Tinting the animated icon does nothing today: a color set through the standard drawable tint calls is silently dropped, although a color filter works. Let the tint and its blend mode recolor the icon only, leaving the trail's colors and other users of the icon resource untouched.

The composite hands a color filter to `icon` and deliberately keeps it away from the trail, but it has no counterpart for tint. The platform's base `Drawable` implements `setTintList` as an empty method and `setTintMode` as one that recolors nothing, and `setTint(int)` simply wraps its color and calls `setTintList`. So `setTint(0xFFFF0000)` on this drawable leaves the icon in its own colors, with no error to explain why. With the new overrides the same call reaches the icon, which is drawn red under the default `SRC_IN` mode, and `setTintList(null)` clears the tint again.

I could tell callers to use `setColorFilter` instead, but tint is what an `ImageView` applies from its layout attributes, and the program does place this drawable in image views. Forwarding to the icon alone follows the rule already stated for the color filter, so the trail's colors stay unchanged. The existing null check on `icon` carries over, which makes a missing icon a harmless no-op.

Two details need care. The icon comes from a resource, and drawables loaded from one resource can share state, so a tint could leak into other places showing the same image. Calling `mutate()` first prevents that; the platform drawables return themselves from it, so `icon` remains the object being drawn. Also, the icon probably cannot request a redraw through this drawable by itself, so I call `invalidateSelf()` after each change. Otherwise a tint set while the trail is stopped might not show until something else repaints.

A view that already carries a tint will now show it, which is the point but is a visible difference. A color filter on the icon still takes precedence over tint, as the platform defines. I don't forward view states here, so a state-dependent color list resolves only to its color for the icon's current state. A test should pin down that both calls reach the icon, that a redraw is requested, and that a second drawable from the same resource keeps its colors.

@@ -9,9 +9,11 @@
 package app.display;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -87,6 +89,26 @@
         }
     }
 
+    /**
+     * Like the color filter, the tint reaches only the icon. The icon is mutated first so that
+     * other drawables loaded from the same resource keep their colors.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        if (icon != null) {
+            icon.mutate().setTintList(tint);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (icon != null) {
+            icon.mutate().setTintMode(tintMode);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
